Tags that test whether an Entry changed can only compare the current version with the one directly before it in its edit history. A page that wants to show what changed since a particular earlier version, such as the one a reader last looked at, misses everything that happened in between. Let calling code choose, for a scope, the earlier version that diff tags compare against. If that version is the current one or a later one, the tag is false. Entries the chosen version does not belong to, and scopes where none is chosen, must behave exactly as today.

The test in isTrue takes the current Entry, asks getPreviousVersion for something to compare it with, and is false if that comes back null. The candidate comes from the edit history: the loop looks for the current id at position 1 or later and takes the id directly before it. So the distance of every comparison is fixed at one step, and nothing a caller puts in the scope can widen it.

That suits a page that describes the latest edit, but not one that describes what has happened since some known point. Take a history of v1, v2, v3, v4 with v4 current, where the title changed between v1 and v2 and not afterwards. The present loop matches at i = 3 and picks v3. The subclass is handed v4 and v3, whose titles agree, so a title test finds no difference, although the title did change since v1.

What is needed is a way to name the other side of the comparison. I put it in the scope, because the result already travels that way through current.Difference and the loaded versions are cached there too. A constructor argument or an abstract method would push the choice into each subclass. The calendar date range and property tags both extend this class, and with a scope setting they gain the ability without being touched.

The first design question is whether getPreviousVersion itself should honour the choice. It is public and its name promises the predecessor, so a caller that really wants the predecessor would be surprised to receive something three versions older. I leave its meaning alone and add a separate step, getComparisonVersion, which isTrue calls instead. When no baseline applies, that step delegates to the protected getPreviousVersion(scope,current), so a subclass that overrides that method is still consulted.

A scope may well cover several entries, as in a listing, and a single baseline id belongs to the history of only one of them. I therefore treat a baseline that is absent from an Entry's history as not meant for that Entry, and fall back to the ordinary predecessor. The alternative, making the tag false for every other Entry, would mean that setting a baseline for one item silently switches off the diff tags on its neighbours.

A baseline that is in the history but not before the current version is a different case. If a reader last saw v4 and v4 is current, nothing has changed since, and the right answer is false. Falling back to v3 there would report an old change as new. So when the baseline's position is equal to or greater than the current one, the step returns null, and isTrue already turns null into false.

With the same four versions, the values are easy to follow. With no baseline, the position of v4 is 3 and the comparison is with history[2], which is v3, exactly as now. With v1 as the baseline, its position is 0, which is below 3, so v1 is loaded and the subclass sees v4 and v1 and can find the title change. With v4 as the baseline, 3 is not below 3 and the tag is false. With an id from some other Entry, the lookup gives -1 and v3 is used again.

If the current id is not in its own history, the present loop never sets previd and no version is found. The new lookup gives -1 for the current id, which leaves previd null in the ordinary path. In the baseline path, any baseline that is found has a position of at least 0, which is not below -1, so that also ends in null. I see no sensible ordering to infer when the current version is missing from the list.

Both paths need the position of an id, so I move the search into one small helper, indexInHistory, and let getPreviousVersion use it. The helper starts at 0, whereas the present loop starts at 1 to keep history[i-1] in bounds. That guard now lives in the index > 0 condition. A current id at position 0 still yields no predecessor, and an empty or single-element history still yields none. The two forms could differ only if the same id appeared twice in a history, which an edit history has no reason to contain.

Loaded versions are cached in scope variables, and the baseline entry deserves the same treatment, since a page can hold many diff tags for one Entry. It must not share a slot with the ordinary predecessor, though, or a tag evaluated before the baseline was set could leave v3 behind to be mistaken for v1. I give it a key of its own with a .entry.diffs.base suffix.

A separate key is not quite enough, because the baseline can be set again within the same scope. The key is built from the current id only, so v1 could still be cached when v2 is asked for. I compare the cached entry's own id with the baseline and load again if they differ. I prefer that to putting the baseline's name into the key, because I would then rely on getName telling two versions of one Entry apart. The ids themselves are already compared with equals against the history, so that comparison is the safer footing.

Loading goes through getExactFromJournal, which logs authentication and journal errors and turns them into null. A baseline that the reader may not see, or that fails to load, therefore makes the tag false and does not break the page. I do not fall back to the predecessor in that case: the caller asked for changes since one version, and quietly answering a different question is worse than answering no.

The setter expects an id and I document no way to unset it. Whether a scope accepts a null variable still has to be checked, so I do not promise it. Naming the immediate predecessor as the baseline gives the default comparison anyway. The class comment has to explain the new choice, and the prev parameter of getDifference can no longer be described as simply the previous version, so I correct both. A subclass that assumes its two entries are exactly one step apart would need a look, although comparing field values probably does not depend on that.

Tests should pin the four cases above on one history: no baseline, an earlier one, the current one and a foreign one, checking which entry reaches getDifference each time. Two more are worth having. One sets v1 and then v2 in the same scope and expects the second evaluation to receive v2. The other uses a subclass that overrides getPreviousVersion and checks that it is still called when no baseline is set. It also has to be checked that the history of an older exact version lists later versions, because otherwise a later baseline looks foreign and the predecessor is used.

@@ -16,8 +16,8 @@
  * An <b>EntryDiffsTag</b> aids in checking differences between
  * two versions of the same Entry.<br>
  *
- * The tag is true when a current Entry and its previous version
- * can be found and {@link #getDifference} returns a non-null
+ * The tag is true when a current Entry and the version to compare it
+ * with can be found and {@link #getDifference} returns a non-null
  * {@link Difference}.
  *
  * <br>
@@ -35,6 +35,14 @@
  *
  * <br>
  *
+ * A different version to compare with can be chosen for a scope with
+ * {@link #setBaselineVersion}.  It applies only to the Entry whose edit
+ * history contains it; any other Entry is still compared with its
+ * previous version.  If the chosen version is not older than the current
+ * one, the tag is false.
+ *
+ * <br>
+ *
  * All of the helper methods take {@link com.bralatix.sdk.Entry} beans
  * as arguments.
  *
@@ -61,6 +69,11 @@
     private static final String VAR_CURRENT_DIFFERENCE = "current.Difference";
 
     /**
+     * Holds the id of the version that diff tags compare against in place of the previous version.
+     */
+    private static final String VAR_BASELINE_VERSION = "entry.diffs.baseline";
+
+    /**
      * Sets the current difference.
      *
      * @param scope the current {@link Scope}
@@ -84,6 +97,34 @@
                                                         )
     {
         return (Difference)scope.getVariable(VAR_CURRENT_DIFFERENCE);
+    }
+
+    /**
+     * Sets the version that diff tags compare the current Entry
+     * against, in place of its previous version.
+     *
+     * @param scope the current {@link Scope}
+     * @param baseline the exact id of an earlier version, as found
+     *        in the edit history of the Entry
+     */
+    public static final void setBaselineVersion ( Scope scope
+                                                , TractionId baseline
+                                                )
+    {
+        scope.setVariable(VAR_BASELINE_VERSION,baseline);
+    }
+
+    /**
+     * Gets the version set by {@link #setBaselineVersion}.
+     *
+     * @param scope the current {@link Scope}
+     * @return the id of the baseline version, or null if none
+     *         was set
+     */
+    public static final TractionId getBaselineVersion ( Scope scope
+                                                      )
+    {
+        return (TractionId)scope.getVariable(VAR_BASELINE_VERSION);
     }
 
     /**
@@ -153,25 +194,11 @@
         Entry ret = (Entry)scope.getVariable(key);
         if ( ret == null )
         {
-            TractionId previd = null;
             TractionId[] history = current.getEditHistory();
-            // A history of zero or one ids cannot contain a predecessor, so previd stays null.
-            if ( history.length > 1 )
-            {
-                // The loop starts at 1 so that history[i-1] is always in bounds. A match at index
-                // 0 is therefore treated as having no previous version. This assumes the history
-                // is ordered oldest first.
-                for ( int i = 1; i < history.length; i++ )
-                {
-                    // Only an exact id match counts. If the current id is not in its own history,
-                    // no previous version is found.
-                    if ( curid.equals(history[i]) )
-                    {
-                        previd = history[i-1];
-                        break;
-                    }
-                }
-            }
+            // The first version has no predecessor, and neither does an id that is missing from
+            // its own history.
+            int index = indexInHistory(history,curid);
+            TractionId previd = index > 0 ? history[index-1] : null;
             if ( previd != null )
             {
                 // A failed load returns null and is not cached, so the tag is FALSE and the next
@@ -213,6 +240,71 @@
     }
 
     /**
+     * Gets the version that the current Entry is compared with. This
+     * is the baseline version of the scope if it belongs to the
+     * Entry, and the previous version otherwise.
+     *
+     * @param scope the current {@link Scope}
+     * @param current the current version of the Entry
+     * @return the version to compare with, or null if none could be
+     *         found or the baseline is not older than the current
+     *         version
+     */
+    protected Entry getComparisonVersion ( Scope scope
+                                         , Entry current
+                                         )
+    {
+        TractionId baseline = getBaselineVersion(scope);
+        if ( baseline == null )
+        {
+            return getPreviousVersion(scope,current);
+        }
+
+        TractionId[] history = current.getEditHistory();
+        int baseIndex = indexInHistory(history,baseline);
+        if ( baseIndex < 0 )
+        {
+            // The baseline was chosen for some other Entry.
+            return getPreviousVersion(scope,current);
+        }
+
+        TractionId curid = current.getTractionId();
+        if ( baseIndex >= indexInHistory(history,curid) )
+        {
+            // Nothing can have changed since a version that is not older than the current one.
+            return null;
+        }
+
+        // The baseline can be set again within one scope, so a cached entry counts only if it is
+        // the version asked for.
+        String key = curid.getName() + ".entry.diffs.base";
+        Entry ret = (Entry)scope.getVariable(key);
+        if ( ret == null || ! baseline.equals(ret.getTractionId()) )
+        {
+            ret = getExactFromJournal(scope,baseline,key);
+        }
+        return ret;
+    }
+
+    /**
+     * Finds the position of an exact id in an edit history, which is assumed to be ordered oldest
+     * first. Returns -1 if the id is not there.
+     */
+    private static final int indexInHistory ( TractionId[] history
+                                            , TractionId id
+                                            )
+    {
+        for ( int i = 0; i < history.length; i++ )
+        {
+            if ( id.equals(history[i]) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Loads the exact version through the current journal request and caches it under key in the
      * scope. Authentication and journal errors are logged and turned into null, so they make the
      * tag FALSE rather than failing the page.
@@ -250,7 +342,7 @@
             return false;
         }
 
-        Entry previous = getPreviousVersion(scope,current);
+        Entry previous = getComparisonVersion(scope,current);
         if ( previous == null )
         {
             return false;
@@ -274,7 +366,8 @@
      *
      * @param scope the current {@link Scope}
      * @param cur the current version of the Entry
-     * @param prev the previous version of the Entry
+     * @param prev the earlier version of the Entry to compare with,
+     *        which is the previous version unless a baseline applies
      * @return the difference, or null if there is none
      */
     protected abstract Difference getDifference ( Scope scope
